The directory-list response handler spells out its routing rules separately in each parser callback. The start-tag and end-tag handlers each repeat the same nested checks: is this the top-level "Directory" tag, and if not, is there an open directory to pass the event to? The element name literal and the logger lookup also appear more than once. Adding or adjusting a rule means keeping several copies in step by hand. I want each rule stated once and shared by the handlers. Parsing results, log levels and log messages must stay exactly as they are today.

Today the class reacts to three parser callbacks. `startElement` and `endElement` both open with `if (parents.isEmpty())`, compare `elementName` against the literal "Directory" inside that branch, and fall through to `else if (null != directoryElement)` to forward the event to the open `DirectoryElement`. `processElement` has the same forwarding test. Logging goes through `Logger.getLogger(getClass().getPackage().getName())`, written once in the warning branch and once in the severe branch. None of this is wrong, but two facts are encoded in several places. The first is "this is the top-level Directory tag". The second is "this is a nested event and a directory is open". The nesting of `if` blocks also hides how simple the decision really is.

I want to name those two facts as small private predicates. The tag name becomes a constant, and the logger lookup gets one private accessor. `isDirectoryTag` is true when `parents` is empty and `elementName` equals the constant. `isInsideDirectory` is true when `parents` is not empty and `directoryElement` is set. With these, the start handler becomes one flat chain: create a new `DirectoryElement` for the top-level tag, otherwise forward if inside a directory. The end handler becomes the same kind of chain: close the directory for the top-level tag, otherwise forward.

I have to check that the flattening keeps every case. In the old start handler, a top-level event with another name does nothing. In the new one, `isDirectoryTag` is false and `isInsideDirectory` is false because `parents` is empty, so it still does nothing. A nested event with no open directory was ignored before and is still ignored. The end handler works the same way. The nested "open directory" check for the top-level tag stays inside the `isDirectoryTag` branch. An unmatched end tag therefore still logs at `Level.SEVERE` with the same message text. `super.endElement` is still called afterwards in every case, and `super.startElement` still runs first.

I keep `elementName.equals(...)` in that order rather than reversing it onto the constant. Reversing it would quietly change what happens for a null name. That might look like a harmless hardening, but it is a behaviour change the task does not ask for. The constant holds exactly "Directory", so matching is unchanged.

Two examples. First, an end event with `elementName` "Directory", empty `parents`, and an open `directoryElement`. Under the current lines this reaches the inner `if`, appends `directoryElement.getDirectory()` to `directories` and clears the field. Under the new lines `isDirectoryTag` is true and the same append and clear happen. Second, a start event with `elementName` "Name", `parents` holding "Directory", and an open element. Today this takes the `else if` and calls `directoryElement.startElement("Name", parents)`. With the change, `isDirectoryTag` is false because `parents` is not empty, `isInsideDirectory` is true, and the same call is made.

I leave `processElement` in its current shape. Its top-level case goes to the base class rather than to a Directory rule. Forcing it into the same chain would need a third branch ordering and would not read better. I only switch its warning to the shared logger accessor. That accessor still calls `getClass().getPackage().getName()` on each call, so a subclass in another package would log under the same logger name as before. I make it an instance method rather than a static field for that reason.

Some things do not move. `getDirectories`, the constructor's `LinkedList` setup, and the callback signatures stay as they are, so the global directory code that calls `getDirectories()` and the parser that registers this class for "Retrieve_Directory_List_Response" are unaffected. The comments about clearing `directoryElement` and about non-null lists remain true.

A test should feed a sequence of start, value and end events. One case is two consecutive top-level Directory elements with nested children; it should check that both directories come back in end-tag order. Another case is a top-level Directory end with no start; it should check that the list stays empty. A third case is a nested value outside any Directory; it should check that it is dropped. Those cases cover every branch the predicates now decide.

@@ -29,8 +29,28 @@
 	 */
 	private DirectoryElement directoryElement;
 
+	private static final String DIRECTORY_TAG = "Directory";
+
 	public RetrieveDirectoryListResponse() {
 		directories = new LinkedList<Directory>();
+	}
+
+	/**
+	 * Tells whether an event belongs to a top-level Directory element.
+	 */
+	private boolean isDirectoryTag(String elementName, LinkedList<String> parents) {
+		return parents.isEmpty() && elementName.equals(DIRECTORY_TAG);
+	}
+
+	/**
+	 * Tells whether a nested event has an open Directory element to receive it.
+	 */
+	private boolean isInsideDirectory(LinkedList<String> parents) {
+		return !parents.isEmpty() && null != directoryElement;
+	}
+
+	private Logger logger() {
+		return Logger.getLogger(getClass().getPackage().getName());
 	}
 
 	/**
@@ -54,7 +74,7 @@
 		} else {
 			// A nested value with no open Directory is logged and dropped rather than failing the
 			// parse.
-			Logger.getLogger(getClass().getPackage().getName()).warning("Unexpected element: " + elementName);
+			logger().warning("Unexpected element: " + elementName);
 		}
 	}
 
@@ -64,11 +84,9 @@
 	@Override
 	public void startElement(String elementName, LinkedList<String> parents) {
 		super.startElement(elementName, parents);
-		if (parents.isEmpty()) {
-			if (elementName.equals("Directory")) {
-				directoryElement = new DirectoryElement();
-			}
-		} else if (null != directoryElement) {
+		if (isDirectoryTag(elementName, parents)) {
+			directoryElement = new DirectoryElement();
+		} else if (isInsideDirectory(parents)) {
 			directoryElement.startElement(elementName, parents);
 		}
 	}
@@ -78,18 +96,16 @@
 	 */
 	@Override
 	public void endElement(String elementName, LinkedList<String> parents) {
-		if (parents.isEmpty()) {
-			if (elementName.equals("Directory")) {
-				if (null != directoryElement) {
-					directories.add(directoryElement.getDirectory());
-					// Clearing the element here sends later nested events outside a Directory to
-					// the warning branch instead of into a finished entry.
-					directoryElement = null;
-				} else {
-					Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Malformed XML: end tag of " + elementName + " element was encountered, but there was no start tag");
-				}
-			} 
-		} else if (null != directoryElement) {
+		if (isDirectoryTag(elementName, parents)) {
+			if (null != directoryElement) {
+				directories.add(directoryElement.getDirectory());
+				// Clearing the element here sends later nested events outside a Directory to
+				// the warning branch instead of into a finished entry.
+				directoryElement = null;
+			} else {
+				logger().log(Level.SEVERE, "Malformed XML: end tag of " + elementName + " element was encountered, but there was no start tag");
+			}
+		} else if (isInsideDirectory(parents)) {
 			directoryElement.endElement(elementName, parents);
 		}
 		super.endElement(elementName, parents);
